The shop list can only be narrowed by name and activity. The visible shops always appear in the order they were handed to the adapter, so a user cannot put the nearest shops first or browse them alphabetically. Callers need a way to choose the order of the visible shops: the original order, by name ignoring case, or nearest first with shops of unknown distance at the end. The chosen order must survive later filtering, and switching back must restore the original order. Choosing an order must not change which shops are marked hot.

Today visibleShops is rebuilt in filter by walking allShops with an iterator and keeping the shops that pass the name and activity checks. Because allShops is a copy of the constructor's list and is never reordered, the visible list always comes out in that same order. getCount, getItem, getShop and getView all index visibleShops, so whatever order that list has is the order on screen. There is no way for a caller to change it.

The feature I want is a sort order held by the adapter. There are three choices: keep the original order, order by name, or order by distance. Callers must name these, so they become public int constants next to layoutId. SORT_NONE is 0 and is the default, so a freshly built adapter behaves exactly as it does now. I use int constants rather than an enum to stay with the file's plain, untyped style: raw ArrayList, casts to Shop, and an explicit Iterator.

ArrayAdapter already has a sort(Comparator) method, and it looks like the obvious tool. It is the wrong one here. It sorts the superclass's list, and ArrayAdapter keeps a reference to the list passed into super. That is the caller's shops list, tempShops in ShopsFragment. Calling sort would reorder the caller's list and leave visibleShops untouched, and visibleShops is what getView reads. The ordering has to be applied to visibleShops itself.

Sorting visibleShops in place is not enough either, because of SORT_NONE. Once the list has been sorted by name, nothing inside it remembers the original order. The only record of that order is allShops. So the adapter must remember the last filter arguments and rebuild visibleShops from allShops whenever the order changes.

To do that, filter stores its two arguments in new fields, filterLocation and filterActivity, and calls a private refresh method. refresh holds what filter's body holds today: the clear, the shortcut when both conditions are empty, and the loop with the name and activity checks. It reads the fields instead of the parameters. After filtering it sorts according to sortOrder, then calls updateHot and notifyDataSetChanged as before. setSortOrder validates its argument, stores it and calls refresh.

The filter fields start as empty strings. The existing contract already says an empty string means no condition, so calling setSortOrder before filter orders all shops. The constructor keeps filling visibleShops with allShops directly. With the default SORT_NONE that is already the right result.

The distance comparator needs care. The adapter treats a negative distance as unknown, and getView shows such a shop as "Unknown". A plain Double.compare would put those shops first, since -1 sorts before 0.8, which is the opposite of nearest first. So the comparator checks for negatives first. If both distances are unknown it returns 0. If only one is unknown, that shop sorts after the other. Only when both are known does it fall back to Double.compare. A NaN distance is not below zero, so it goes to Double.compare, which places NaN after every real number. That keeps it at the end, near the unknown shops.

The name comparator lowercases both names with MainApplication.locale, the same locale filter already uses to match names. That way "alpha cafe" sorts before "Blue Cafe" instead of after it, as a raw compareTo would have it because uppercase letters come first. Both comparators are static final anonymous Comparator instances. They hold no adapter state, so a new instance per sort would be wasted. The only new import is java.util.Comparator.

Collections.sort is a stable merge sort. Shops with equal lowercased names, equal distances, or both unknown distances keep their relative order from allShops. That makes the result predictable, and a test can rely on it.

Here is a concrete case. Suppose the constructor gets three shops in this order: "Zed Gym" at 3.2, "alpha cafe" at -1, and "Blue Cafe" at 0.8. Today filter("", "") shows Zed Gym, alpha cafe, Blue Cafe, and filter("cafe", "") shows alpha cafe, Blue Cafe. With SORT_DISTANCE, filter("", "") shows Blue Cafe (0.8), Zed Gym (3.2), then alpha cafe, shown as "Unknown". filter("cafe", "") shows Blue Cafe, then alpha cafe. With SORT_NAME, filter("", "") shows alpha cafe, Blue Cafe, Zed Gym. Calling setSortOrder(SORT_NONE) afterwards gives Zed Gym, alpha cafe, Blue Cafe again, because refresh rebuilds from allShops.

The hot markers are unaffected by any of this. updateHot copies allShops into its own list and sorts that copy with ShopRankComparator. getView checks hotIds by id, not by position, so the same shops stay hot wherever they land in the visible list. I still call updateHot from refresh, as filter does today, so behaviour around it does not shift. ShopRankComparator keeps its reference to the adapter. Nothing it might read is renamed or removed.

An unknown sort value throws IllegalArgumentException before sortOrder is touched, so a bad call leaves the current order and list as they are. getSortOrder returns the current value, so a fragment can restore its choice, for example after the view is recreated. Callers that never use the new methods see no difference: filter keeps its signature and its result, and ShopsFragment's construction call is unchanged. The one subtle difference is timing. filter now stores its arguments before refresh reads them. With a null argument it still clears the list and then fails on length(), as it does today. That is within the documented requirement that both arguments be non-null.

The class header has to describe ordering as well as filtering. It also needs to say that hot status survives both. filter's javadoc should mention that its arguments are remembered and reapplied when the order changes. The comments inside the loop talk about location and must refer to filterLocation, which is now the value they describe.

Tests should pin down several things. The distance order must put unknown distances last. Name order must ignore case. The order must survive a later filter call. SORT_NONE must bring back the constructor order after another order has been used. hotIds must not change across any of these. setSortOrder with an out-of-range value must throw and leave getSortOrder unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows shops that can be narrowed by name and activity, marking up to two as hot. allShops holds
- * a copy of the constructor's list and never changes afterwards; visibleShops holds what filter
- * keeps, and getCount, getItem, getShop and getView all index it, so positions refer to the
- * filtered list. Hot ids come from ranking allShops with ShopRankComparator, so filtering never
- * changes which shops are hot.
+ * Shows shops that can be narrowed by name and activity and put in order by name or distance,
+ * marking up to two as hot. allShops holds a copy of the constructor's list and never changes
+ * afterwards; visibleShops holds what filter keeps, in the order chosen with setSortOrder, and
+ * getCount, getItem, getShop and getView all index it, so positions refer to the filtered and
+ * ordered list. Hot ids come from ranking allShops with ShopRankComparator, so neither filtering
+ * nor ordering changes which shops are hot.
  */
 package au.com.talrilio.fifty10.adapter;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ShopsAdapter extends ArrayAdapter {
 
     static int layoutId = R.layout.adapter_shops_list;
+    /** Keeps shops in the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders shops by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders shops nearest first; shops whose distance is unknown come last. */
+    public static final int SORT_DISTANCE = 2;
     private Activity activity;
     private ImageLoader imageLoader = null;
     private ArrayList allShops = new ArrayList();
@@ -36,6 +44,35 @@
      * marker.
      */
     private ArrayList hotIds = new ArrayList();
+    private int sortOrder = SORT_NONE;
+    // The arguments of the last call to filter, reapplied whenever the sort order changes.
+    private String filterLocation = "";
+    private String filterActivity = "";
+
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String left = ((Shop) lhs).name.toLowerCase(MainApplication.locale);
+            String right = ((Shop) rhs).name.toLowerCase(MainApplication.locale);
+            return left.compareTo(right);
+        }
+    };
+
+    private static final Comparator DISTANCE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            double left = ((Shop) lhs).distance;
+            double right = ((Shop) rhs).distance;
+            // A negative distance means unknown; such shops go after every known distance.
+            if (left < 0.0 || right < 0.0) {
+                if (left < 0.0 && right < 0.0) {
+                    return 0;
+                }
+                return left < 0.0 ? 1 : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     public ShopsAdapter(Activity activity, ArrayList shops) {
         super(activity, layoutId, shops);
@@ -64,31 +101,66 @@
     }
 
     /**
+     * Puts the visible shops in the given order, one of SORT_NONE, SORT_NAME or SORT_DISTANCE, and
+     * keeps that order through later calls to filter. Any other value throws
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        refresh();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Inside this method activity is the String parameter, which hides the Activity field. Both
-     * arguments must be non-null; an empty string means no condition.
+     * arguments must be non-null; an empty string means no condition. The arguments are kept and
+     * applied again when the sort order changes; the result is put in the current sort order.
      */
     public void filter(String location, String activity) {
+        filterLocation = location;
+        filterActivity = activity;
+        refresh();
+    }
+
+    // Rebuilds visibleShops from allShops with the last filter arguments, then orders it.
+    private void refresh() {
         visibleShops.clear();
-        if (location.length() == 0 && activity.length() == 0) {
+        if (filterLocation.length() == 0 && filterActivity.length() == 0) {
             visibleShops.addAll(allShops);
         } else {
             for (Iterator i = allShops.iterator(); i.hasNext(); ) {
                 Shop item = (Shop) i.next();
-                // The name is lowercased in MainApplication.locale but location is not, so it must
-                // already be lowercase; example: "cafe" keeps a shop named "Blue Cafe", while
+                // The name is lowercased in MainApplication.locale but filterLocation is not, so it
+                // must already be lowercase; example: "cafe" keeps a shop named "Blue Cafe", while
                 // "Cafe" matches nothing.
-                if (!item.name.toLowerCase(MainApplication.locale).contains(location) && location.length() != 0) {
+                if (!item.name.toLowerCase(MainApplication.locale).contains(filterLocation) && filterLocation.length() != 0) {
                     continue;
                 }
                 // Activity must equal the shop's activity apart from case, not merely contain it.
-                if (!item.activity.equalsIgnoreCase(activity) && activity.length() != 0) {
+                if (!item.activity.equalsIgnoreCase(filterActivity) && filterActivity.length() != 0) {
                     continue;
                 }
                 visibleShops.add(item);
             }
         }
+        sortVisible();
         updateHot();
         notifyDataSetChanged();
+    }
+
+    // Collections.sort is stable, so shops that compare equal keep the order of allShops.
+    private void sortVisible() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(visibleShops, NAME_ORDER);
+        } else if (sortOrder == SORT_DISTANCE) {
+            Collections.sort(visibleShops, DISTANCE_ORDER);
+        }
     }
 
     @Override
